When a styled toast misbehaves, nothing in the log says why. An unknown type code silently gets info styling. A layout missing one of its expected views fails with a bare NullPointerException that does not say which view. Calling from a thread without a Looper crashes with no context. An unexpected duration value goes unnoticed. We want the toast helper to log enough to trace these cases: what was requested, which type and duration, and clear warnings for each of these situations. The toasts users see and the way failures surface should stay exactly as they are.

Every toast in the app goes through showToast. The short and long helpers only fix a duration constant and a type code, then pass through. Callers use this path for the messages that matter most: login and registration results, export failures, duplicate-scan warnings and queued submissions. Yet the method writes nothing to the log. When a toast looks wrong or never appears, the log has no trace that it was requested, or with which type and duration.

Reading the method, I find four ways it can go wrong quietly or confusingly. First, the switch on type uses one branch for both case INFO and default. Any integer other than SUCCESS, ERROR or WARNING gets info styling. The constant comment says so on purpose: 3 and an unknown 9 look the same. That is a fine fallback for the user. For a developer, though, a bad type code at a call site is invisible, because the result looks like a legitimate info toast.

Second, the three findViewById lookups for toast_card, toast_icon and toast_text assume the custom_toast layout defines those ids. The comment above them already says that a missing id leads to a null and a throw in the following setters. The exception that results is a NullPointerException on textView.setText, toastCard.setCardBackgroundColor or iconView.setImageResource. It does not say which id is missing.

Third, new Toast(context) needs a Looper on the calling thread. Called from a plain worker thread, it probably throws a RuntimeException about Looper.prepare. Callers like serial.java and NetworkUtils likely run near network callbacks, so this is a realistic mistake, and the stack trace alone does not say which message was being shown.

Fourth, duration goes straight to toast.setDuration. Nothing notices a value that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. All eight shorthand methods pass one of those two, but showToast is public, so a direct caller could pass anything.

The fix I want is diagnostic only. Every branch must still produce the same styling. Every failure must still fail with the same exception at the same point. Each call should leave at least one debug line, and each of the four cases above should leave a warning or error that names the problem. I add a TAG constant and use android.util.Log, the platform's standard logger. I also import android.os.Looper for the thread check. Both are platform classes the app already depends on through the Android SDK.

To make the log lines readable I add two small private helpers. typeName turns a type code into SUCCESS, ERROR, INFO or WARNING, or into UNKNOWN(n) for anything else. durationName does the same for durations, giving SHORT, LONG or UNKNOWN(n). They are private, so no caller's view of the class changes. Their switch and if structure follows the existing constants exactly. I considered logging raw integers instead, but "type=2 duration=0" forces whoever reads the log to look up the constants, which defeats the purpose.

At the top of showToast I log the request at debug level: type, duration and the message in quotes. After that come two warnings: one when the duration is not SHORT or LONG, and one when the message is null or empty. The empty message still goes to setText as before. A toast with no text is almost always a caller bug, such as an error string that came back empty, so it deserves a warning, but I do not block it.

For unknown type codes, the warning goes inside the shared INFO/default branch and fires only when type != INFO. The branch still assigns the same three locals, so definite assignment and the fallback styling stay intact. I could have checked for unknown codes once at the top, but putting the check in the branch that applies the fallback keeps the warning next to the behaviour it explains. I also extend the constant comment so it says that an unknown code logs a warning, because otherwise that comment would describe only half of what happens.

For missing views, I log one error right after the three lookups. It lists the missing ids by name: toast_card, toast_icon, toast_text. I deliberately do not recover here, for example by falling back to a plain Toast.makeText. That would change what callers get today and hide a broken layout in production. The setters that follow still throw the same NullPointerException. The only difference is that the log line just before it now names the layout problem. The existing comment stays true as written.

For the thread check, I test Looper.myLooper() == null right before new Toast(context) and log a warning with the current thread's name. I put it there and not at the top because the inflation and color lookups above do not depend on a Looper. The constructor is what actually fails. Again I only warn. Posting to the main thread would change timing and could hide the caller's threading bug. The warning says the Toast cannot be created there, and the exception follows as before.

Two examples show the difference. With showToast(context, "x", Toast.LENGTH_SHORT, 9), the current code shows an info-styled toast and logs nothing. With the new lines it shows the same info-styled toast and logs a debug line "showToast type=UNKNOWN(9) duration=SHORT message="x"", then a warning "Unknown toast type 9, using INFO styling". With showSuccessToast(activity, "Report saved"), as progress.java calls it, the toast is unchanged. The only new output is the debug line "showToast type=SUCCESS duration=SHORT message="Report saved"". No warnings fire, because the type, duration and message are all valid.

One thing to weigh is logging message text. Messages like "Company set to " plus a name, or server error strings, are already on screen to the user, and they go out at debug level, which release builds often filter. I think this is acceptable for the diagnostic value. Still, I keep it to the single debug line and do not repeat the text in the warnings.

A test should pin down a few things. With a stubbed layout, the styling chosen for 1, 2, 3, 4 and 9 matches today's, so 3 and 9 still get the md_info_container background and ic_toast_info. A type of 9 produces the unknown-type warning and 3 does not. A duration of 5 triggers the duration warning but is still passed to setDuration. A layout missing toast_text still throws NullPointerException after the error line naming toast_text. A call from a thread without a Looper still throws from the Toast constructor after the warning. Robolectric's log shadow would let the test assert on the tagged entries without a device.

@@ -8,6 +8,8 @@
 package com.example.registration.utils;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,46 @@
 public class ToastUtils {
     /**
      * These are type codes for showToast. Any value other than 1, 2 or 4 falls through to the info
-     * styling, so 3 and an unknown 9 look the same.
+     * styling, so 3 and an unknown 9 look the same on screen; the unknown one also logs a warning
+     * so the bad call site can be found.
      */
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
     public static final int INFO = 3;
     public static final int WARNING = 4;
+
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Returns a readable label for a type code, for log output only. Codes outside the four
+     * constants come back as UNKNOWN with the raw value so a bad caller can be spotted.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case INFO:
+                return "INFO";
+            case WARNING:
+                return "WARNING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns a readable label for a toast duration, for log output only.
+     */
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "SHORT";
+        } else if (duration == Toast.LENGTH_LONG) {
+            return "LONG";
+        }
+        return "UNKNOWN(" + duration + ")";
+    }
     
     /**
      * Shows a custom toast with the specified message and type
@@ -39,6 +75,17 @@
      * @param type SUCCESS, ERROR, INFO, or WARNING
      */
     public static void showToast(Context context, String message, int duration, int type) {
+        Log.d(TAG, "showToast type=" + typeName(type) + " duration=" + durationName(duration)
+                + " message=\"" + message + "\"");
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            // The value is still passed to setDuration unchanged; this only flags the caller.
+            Log.w(TAG, "Unexpected toast duration " + duration
+                    + ", expected LENGTH_SHORT or LENGTH_LONG");
+        }
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showToast called with an empty message, type " + typeName(type));
+        }
+        
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with a null root because the view is handed to the Toast rather
         // than attached to a parent, so layout params from its root element are not applied.
@@ -49,6 +96,14 @@
         CardView toastCard = layout.findViewById(R.id.toast_card);
         ImageView iconView = layout.findViewById(R.id.toast_icon);
         TextView textView = layout.findViewById(R.id.toast_text);
+        if (toastCard == null || iconView == null || textView == null) {
+            // Nothing is recovered here; the setters below still throw as before. The log names
+            // the missing ids so the failure points at custom_toast instead of a bare NPE.
+            Log.e(TAG, "custom_toast is missing views:"
+                    + (toastCard == null ? " toast_card" : "")
+                    + (iconView == null ? " toast_icon" : "")
+                    + (textView == null ? " toast_text" : ""));
+        }
         
         // Set message
         textView.setText(message);
@@ -77,6 +132,9 @@
                 break;
             case INFO:
             default:
+                if (type != INFO) {
+                    Log.w(TAG, "Unknown toast type " + type + ", using INFO styling");
+                }
                 backgroundColor = ContextCompat.getColor(context, R.color.md_info_container);
                 iconColor = ContextCompat.getColor(context, R.color.md_on_info_container);
                 iconResource = R.drawable.ic_toast_info;
@@ -92,6 +150,12 @@
         textView.setTextColor(iconColor);
         
         // Create and show toast
+        if (Looper.myLooper() == null) {
+            // The Toast constructor needs a Looper on the calling thread and will throw below;
+            // this only records which thread made the call.
+            Log.w(TAG, "showToast called on thread " + Thread.currentThread().getName()
+                    + " without a Looper; the Toast cannot be created here");
+        }
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
